Confirming an operation on the console is unreliable. Answering "Yes", "YES" or " y" is treated as a refusal and ends the process, while a word that merely begins with "yes", such as "yesterday", is accepted as consent. Confirmation can also only be skipped with -force, although some commands offer -skipConfirmation for that purpose. A command name is also used directly as a printf format. The prompt should accept yes or y regardless of case and surrounding spaces, reject everything else, and be skipped by either flag. The message shown when no console is available should name both flags.

The prompt in confirmOperation is the last safeguard before destructive commands such as uninstall. Today it accepts an answer when it is non-empty and either starts with the lowercase string "yes" or equals "y" ignoring case. The first test is too loose and the second is too strict. "yesterday", "yessir" and "yes-no" all pass because of startsWith. "Yes", "YES", and any answer with a stray space before or after it, such as " yes" or "y ", fail both tests, so the process exits with status 1 after logging that the operation was not confirmed. The comment above that condition describes the rule accurately, so the code does what was written. The rule itself is the defect.

Two examples show this. With the answer "Yes", startsWith("yes") is false because the comparison is case-sensitive, and equalsIgnoreCase("y") is false, so the user who typed the natural answer ends with exit status 1. With the answer "yesterday", startsWith("yes") is true and the uninstall goes ahead. After the change, "Yes" is trimmed and lower-cased to "yes", which is one of the confirming answers, so the operation continues. "yesterday" becomes "yesterday", which is not one of them, so the process exits with status 1.

I want an exact match against a small set of confirming answers, applied after trim and toLowerCase. I keep that set in a private constant list next to the option names, holding "yes" and "y". The prompt already offers [yes/no], so these are the only answers a user is invited to give. Everything else, including "no", an empty line or garbage, still means refusal, because the prompt states "default: no". I do not add a re-prompt loop. Today an unrecognised answer ends the process, and changing that would be a different behaviour rather than a fix.

For lower-casing I use Locale.ROOT, not the default locale, so the comparison does not depend on the machine's language settings. That needs an import of java.util.Locale. Trimming covers terminals and piped-in pseudo-consoles that leave trailing spaces. A null from readLine, which happens at end of input, still means no answer. The check runs through StringUtil.isEmpty as it does today, so null and "" both return false before trim is ever called.

I move the answer test into its own package-private static method, isConfirmingAnswer. It is a pure function of a String, so a test can check it directly without a console. The method is not part of any caller's contract. No other file calls it, and nothing that uses the class changes shape.

The second problem is which flag skips confirmation. confirmOperation checks only FORCE_OPTION. The class also defines SKIP_CONFIRMATION_OPTION with a validator described as "no confirmation from the user shall be requested". I know the update command declares an option named "skipConfirmation" and attaches FORCE_VALIDATOR to it, whose description is "Skips manual confirmation." The proxy command declares skipConfirmation too. Those commands advertise a flag whose whole purpose is to skip the prompt. If they go through confirmOperation, and the update command probably does, the flag is ignored and the user is asked anyway. In a non-interactive run the process then dies with a message telling the user to pass -force, an option that command may not even accept.

I treat the two options as equivalent for this purpose. A private list holds FORCE_OPTION and SKIP_CONFIRMATION_OPTION, and a small helper, isConfirmationSkipped, returns true when arguments.isOptionSet reports either one. isOptionSet is already called with a plain option-name string, so using it as a method reference over that list keeps the same calling convention. For a command that declares only one of the two, the other is probably never set, so the helper returns false for it, just as the single check does now.

I considered renaming the option in the commands that use skipConfirmation, or mapping it to force during argument parsing. Both would mean editing other files, and both would break invocations users already write. Accepting both names at the one place where confirmation is decided is the narrowest fix. It also keeps the option strings unchanged, so scripts that pass -force keep working exactly as before.

The fatal message for the case without a console needs to follow this change. It currently says the operation was requested without the force option. I change it to name both flags, built from the two constants so the text cannot drift from the real option names. The rest of the message, "prevents an interactive confirmation. Exit.", stays as it is, and so does the exit status 1.

While I am in the prompt code I also fix the printf call. It builds its format string by concatenating arguments.getCommand() into it. Command names currently come from the registry, and unknown names fall back to help, so no registered name contains a percent sign. Still, a format string should never carry data, and a future command name with a % would throw at the moment the user is asked to confirm. Passing the command as a %s argument produces the same visible prompt, "Please confirm operation uninstall (default: no) [yes/no]: " for example, with no such risk.

Edge cases to pin down: null and "" decline. "  " trims to "", which is not in the list, so it declines. "y", "Y", " YES " and "yes" confirm. "yes please", "yesterday", "ye" and "n" decline. For the skip check, force alone, skipConfirmation alone and both together all return before CONSOLE is touched, so the absence of a console matters only when neither is set. That ordering is the same as today's early return on force.

The comments need updating as well. The comment on the force check now speaks of either skip option. The comment above the answer test is rewritten, because the old one describes exactly the startsWith rule being replaced. The class header gains a sentence saying confirmation is skipped by either flag and otherwise needs yes or y in any case. Its existing statement that confirmOperation ends the process with status 1 when it cannot go on remains true.

Callers see three differences. Answers are now case- and whitespace-insensitive exact matches, so "yesterday" no longer confirms and "Yes" now does. skipConfirmation skips the prompt just as force does. The fatal text for a missing console names both flags. The uninstall command's call, confirmOperation(args), compiles and behaves as before for every answer a careful user types today, namely "yes", "y" and "Y".

A unit test should call isConfirmingAnswer with the values listed above, and should check that a freshly parsed Arguments carrying only skipConfirmation makes isConfirmationSkipped return true. The System.exit paths are better left to an integration test that runs the console process with redirected input and checks for exit status 1.

@@ -5,7 +5,9 @@
  * registered. Static helpers give commands common steps: getting a service handler, installing a
  * service with the requested start type, asking for confirmation, checking for a running instance
  * and finding an installed program by installation ID. getServiceHandler and confirmOperation end
- * the process with exit status 1 instead of returning when they cannot go on.
+ * the process with exit status 1 instead of returning when they cannot go on. Confirmation is
+ * skipped with either the force or the skipConfirmation flag and otherwise needs an answer of yes
+ * or y, in any letter case and with surrounding spaces ignored.
  */
 package com.calnolio.lnswmgr_console._internal._command;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -77,6 +80,17 @@
     	DEMAND_OPTION = "demand";
 
     /**
+     * Answers that confirm an operation, compared after trimming and lower-casing; every other
+     * answer, including an empty one, declines.
+     */
+    private static final List<String> CONFIRMING_ANSWERS = List.of("yes", "y");
+
+    /**
+     * Options that each skip the interactive confirmation; commands declare one or the other.
+     */
+    private static final List<String> SKIP_CONFIRMATION_OPTIONS = List.of(FORCE_OPTION, SKIP_CONFIRMATION_OPTION);
+
+    /**
      * Accepts exactly one value that is not blank: ["LNFOS"] passes, while [], [" "] and ["a",
      * "b"] fail.
      */
@@ -207,8 +221,8 @@
 
     
     static void confirmOperation(@NotNull Arguments arguments) {
-        // With the force option no console is needed and nothing is asked.
-        if (arguments.isOptionSet(FORCE_OPTION)) {
+        // With either skip option no console is needed and nothing is asked.
+        if (isConfirmationSkipped(arguments)) {
             // user decided to skip confirmation
             return;
         }
@@ -216,20 +230,39 @@
         // Without a console no answer can be read, so the process ends with status 1.
         if (CONSOLE == null) {
         	LOG.fatal("Operation " + arguments.getCommand() + 
-                    " was requested without -" + FORCE_OPTION + " option, but redirection " +
-        			"prevents an interactive confirmation. Exit.");
+                    " was requested without -" + FORCE_OPTION + " or -" + SKIP_CONFIRMATION_OPTION +
+        			" option, but redirection prevents an interactive confirmation. Exit.");
         	System.exit(1);
         }
-        CONSOLE.printf("Please confirm operation " + arguments.getCommand() + " (default: no) [yes/no]: ");
+        // The command name is passed as an argument, so it is never read as a format string.
+        CONSOLE.printf("Please confirm operation %s (default: no) [yes/no]: ", arguments.getCommand());
         String answer = CONSOLE.readLine();
-        // Accepted answers begin with lowercase "yes" or are exactly "y" or "Y"; anything else,
-        // including an empty answer, falls through to exit status 1.
-        if (!StringUtil.isEmpty(answer) && (answer.startsWith("yes") || answer.equalsIgnoreCase("y"))) {
+        // Only "yes" or "y" in any letter case, with surrounding spaces ignored, confirm; anything
+        // else, including an empty answer or the end of input, falls through to exit status 1.
+        if (isConfirmingAnswer(answer)) {
             // confirmed
             return;
         }
         LOG.fatal("Operation " + arguments.getCommand() + " not confirmed. Exit.");
         System.exit(1);
+    }
+
+    /**
+     * True when any of the options that skip the confirmation is set.
+     */
+    private static boolean isConfirmationSkipped(@NotNull Arguments arguments) {
+        return SKIP_CONFIRMATION_OPTIONS.stream().anyMatch(arguments::isOptionSet);
+    }
+
+    /**
+     * True only for an answer that, trimmed and lower-cased, is exactly one of the confirming
+     * answers: " Yes " confirms, while "yesterday", "no", "" and null do not.
+     */
+    static boolean isConfirmingAnswer(String answer) {
+        if (StringUtil.isEmpty(answer)) {
+            return false;
+        }
+        return CONFIRMING_ANSWERS.contains(answer.trim().toLowerCase(Locale.ROOT));
     }
 
     static boolean isInstanceRunning(@NotNull Program program) {
